Once an update download starts, nothing can stop it. The progress timer keeps polling, the progress dialog stays open and the download keeps running until DownloadManager finishes. A player who declines an optional update mid-download needs a way to abandon it and clean up.

Today the only way out of a download is its completion. startDownload stores the enqueued id in updateDownloadId and starts a 100 ms timer. Only downloadComplete, on a broadcast with the matching id, cancels the timer and resets the id. The timer field's comment says as much. There is no public entry point that stops the polling, tells DownloadManager to drop the request, or closes the progress dialog. So isDownloading stays true for the whole transfer, whatever the user wants.

I want a public cancelDownload(Context) beside isDownloading. It does nothing when updateDownloadId is 0. Otherwise it cancels the timer if one exists and calls DownloadManager.remove with the active id, which also deletes the partial file. It then resets the id to 0 and dismisses and clears the progress dialog reference, the same way installApp does. I could reuse downloadComplete by faking an intent, but that would try to query and install a file. An explicit method keeps the job clear. It also keeps downloadComplete's broadcast-driven path as it is.

Order matters. Resetting updateDownloadId to 0 before any late ACTION_DOWNLOAD_COMPLETE broadcast for the removed request arrives means downloadComplete's id check no longer matches, so nothing gets installed. If a timer tick is already running, it may query id 0. queryProgress then finds no row and returns 0, which is harmless. The id check, not the null check on timer, covers a call made before any download was ever started. The timer field comment has to mention the new stopping point so it stays true. A test should check that after cancelling, isDownloading is false and a completion intent carrying the old id is ignored.

For example, with updateDownloadId at 42, there is currently no call that stops the transfer, and isDownloading stays true until the broadcast for 42 arrives. With the new method, cancelDownload removes request 42 and sets the id to 0. isDownloading returns false, and a later broadcast for 42 fails the id == updateDownloadId check. Calling it again with the id at 0 returns immediately.

@@ -56,7 +56,7 @@
     private long updateDownloadId = 0;
     /**
      * Polls download progress every 100 ms; downloadComplete cancels it when the matching id
-     * arrives.
+     * arrives, and cancelDownload cancels it when the user abandons the download.
      */
     private Timer timer;
     /**
@@ -281,6 +281,27 @@
     }
 
     /**
+     * Abandons the active download: stops the progress timer, removes the download and its
+     * partial file from DownloadManager, and closes the progress dialog. Does nothing when no
+     * download is in progress.
+     */
+    public void cancelDownload(Context context) {
+        if (updateDownloadId == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(updateDownloadId);
+        updateDownloadId = 0;
+        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
+            downloadProgressDialogWeakReference.get().dismiss();
+            downloadProgressDialogWeakReference.clear();
+        }
+    }
+
+    /**
      * Dismisses the tip dialog and shows a progress dialog. Enqueues a download that is hidden
      * from notifications and the downloads UI, then starts a daemon timer that pushes progress
      * every 100 ms starting immediately.
